Tapping edit in the image preview on an image that is not yet on the device starts a download, but nothing tells the user that it is running. If the preview is closed meanwhile, the editor still opens once the download ends. If no local file results, the editor opens anyway with nothing usable.

Show the loading indicator while the image is fetched. Closing the preview, or tapping edit again, should drop the pending edit. When the image cannot be fetched, stay in the preview, leave editing mode and show a short failure message. Images already on the device must open at once, as today.

The edit action has two routes. If selectItem.localPath is non-empty and not an http address, the editor page opens at once. Otherwise a coroutine on Dispatchers.IO calls toLocalFile(), logs the path, and then launches a second coroutine on mainScope that opens the editor. The first route is fine. The second has a wait in it, and the present lines treat that wait as if it took no time and always succeeded.

Three gaps follow from that. isEditing becomes true before the download, but nothing in this route turns on loading.showLoading, so a slow network looks like a dead button. The Job returned by launch is thrown away, so nothing can call the work off later. And after toLocalFile() the result is not examined: the editor opens whatever localPath holds by then.

For the indicator I use chatModel.loading.showLoading, since the model already carries it and this file's header names loading among the fields the actions write. It goes on just before the download starts, and off on the main thread as soon as the outcome is known, before the editor opens or the failure message appears. That way the editor never starts with a leftover loading state from the download.

For calling the edit off, I considered checking imagePreviewState.show or isEditing when the download ends. A flag is weaker than it looks: the user can close the preview, open another image and tap edit there, and then the flag is true again when the first download finishes, so the old image would open. Holding the Job ties the decision to one particular tap. The model class is declared elsewhere, so a private file-level variable is the smallest home for it. This assumes one preview is active at a time, which is probably so.

Cancellation only helps if the last step belongs to the job. Today the editor is opened from a separate mainScope.launch, which would survive cancelling the outer coroutine. Switching with withContext(Dispatchers.Main) keeps it inside the same job, so a cancelled job never reaches the block that opens the editor. A blocking transfer may still run to its end in the background; only its effect on the screen is dropped. If it fills in localPath after all, a later tap on the same item simply opens at once.

For failure, the same test that picks the route can judge the outcome, so I give it a name and use it in both places. The existing log line prints localPath right after toLocalFile(), which tells me the call probably updates the item in place; that should be confirmed, because the new check relies on it. toLocalFile() may also throw, so I catch Exception around it, log it, and let the path check decide. Catching that broadly does not hide cancellation, because withContext on a cancelled job throws again before anything touches the screen.

Two examples make the difference concrete. An item with localPath "/cache/a.jpg" is non-empty and not http, so both the present and the new lines open the editor directly and no loading state appears. An item with an empty localPath goes to the download. If the path is still empty afterwards, the present lines open the editor with that empty path. The new lines switch loading off, set isEditing back to false and show "图片加载失败". If the path has become "/cache/b.jpg", the editor opens as before, with loading shown in between.

Dropping a pending edit has to undo what starting it did, so one helper cancels the job, clears the variable, hides the indicator and resets isEditing. When no job is pending it returns at once, so an ordinary close leaves isEditing exactly as it was. The download block sets the variable to null before it opens the editor; if opening the editor leads to the preview being closed, that close then finds nothing to cancel and does not disturb the editing state.

The helper runs in two places. In the close handler it runs first, before show is set to false. In the edit handler it also runs first, ahead of isEditing becoming true, so a second tap replaces the first and a tap on a local image cannot be followed by a stale editor page. The variable needs no lock as long as both handlers run on the main thread, which click handling should ensure. The comment about opening from a new mainScope coroutine would become false, so it has to change too.

A test should pin down four outcomes with a controllable toLocalFile(): success opens the editor once and leaves loading off; a path that stays empty, or a thrown exception, opens nothing and leaves isEditing false; closing during the download opens nothing and shows no message afterwards; and a second tap during a download opens only the second item. It is also worth checking that a local path never switches loading on.

@@ -4,7 +4,8 @@
  * osVersionTool(): when hasU() is true, saveImageToAlbum handles permissions through a callback
  * that toggles fileModel.permissionPopup; otherwise checkPermissionWithPopup gates the save. Each
  * action works by writing fields of the shared ChatFileModel, such as imagePreviewState,
- * editingImageState and loading, or by sending a ChatEvents.AskKimi event.
+ * editingImageState and loading, or by sending a ChatEvents.AskKimi event. Editing an image that is
+ * not on the device downloads it first with loading shown; closing the preview drops that edit.
  */
 package com.garnolio.kimichat.image.preview
 
@@ -28,7 +29,9 @@
 import com.garnolio.kimichat.saveImageToAlbum
 import com.garnolio.kimichat.showToast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 //region 保存图片到本地
 private fun ChatFileViewModel.onSaveImage(closeDialog: (Boolean) -> Unit,
@@ -102,6 +105,23 @@
 //endregion
 
 //region Edit图片
+// The download started by the edit button, or null when none is pending. Main thread only.
+private var editDownloadJob: Job? = null
+
+// The editor needs a file on the device, so an empty path or an http address does not qualify.
+private fun String.isEditablePath(): Boolean = !isHttpUrl() && isNotEmpty()
+
+// Drops a pending edit and undoes the state it set. Does nothing when no download is pending.
+private fun cancelEditDownload(model: ChatFileModel) {
+    val job = editDownloadJob ?: return
+    editDownloadJob = null
+    job.cancel()
+    model.loading.showLoading = false
+    model.imagePreviewState = model.imagePreviewState.copy(
+        isEditing = false
+    )
+}
+
 //点击Edit按钮
 private fun onEventEdit(
     chatModel: ChatFileModel,
@@ -109,25 +129,40 @@
     enterFrom: String,
     onEditResult: (uri: String) -> Unit
 ) {
+    // The latest tap wins: an earlier download must not open the editor later.
+    cancelEditDownload(chatModel)
     // isEditing is set before either branch, so it is already true while a remote image downloads.
     chatModel.imagePreviewState = chatModel.imagePreviewState.copy(
         isEditing = true
     )
 
-    val uri = selectItem.localPath
     // Only a non-empty, non-http local path opens the editor at once; an empty or http path goes
     // through the download branch.
-    if (!uri.isHttpUrl() && uri.isNotEmpty()) {
+    if (selectItem.localPath.isEditablePath()) {
         onEventEditOpenEditImagePage(chatModel, enterFrom, onEditResult, selectItem)
     } else {
         // Remote image: download it to a local file before opening the editor
-        mainScope.launch(Dispatchers.IO) {
-            selectItem.toLocalFile()
+        chatModel.loading.showLoading = true
+        editDownloadJob = mainScope.launch(Dispatchers.IO) {
+            try {
+                selectItem.toLocalFile()
+            } catch (e: Exception) {
+                Log.i("ImageEditPreview") { "download failed for ${selectItem.uri}: $e" }
+            }
             Log.i("ImageEditPreview") { "local file ${selectItem.localPath} from ${selectItem.uri}" }
-            // After the blocking conversion on Dispatchers.IO, the editor page opens from a new
-            // mainScope coroutine.
-            mainScope.launch {
-                onEventEditOpenEditImagePage(chatModel, enterFrom, onEditResult, selectItem)
+            // withContext keeps this step inside the job, so it never runs once the job has been
+            // cancelled.
+            withContext(Dispatchers.Main) {
+                editDownloadJob = null
+                chatModel.loading.showLoading = false
+                if (selectItem.localPath.isEditablePath()) {
+                    onEventEditOpenEditImagePage(chatModel, enterFrom, onEditResult, selectItem)
+                } else {
+                    chatModel.imagePreviewState = chatModel.imagePreviewState.copy(
+                        isEditing = false
+                    )
+                    showToast("图片加载失败")
+                }
             }
         }
     }
@@ -138,6 +173,8 @@
     model: ChatFileModel,
     onClose: () -> Unit
 ) {
+    // A download still running for the edit button must not open the editor after the close.
+    cancelEditDownload(model)
     // Replacing onPageSelect with a no-op means the closed preview no longer forwards page
     // changes.
     model.imagePreviewState = model.imagePreviewState.copy(
